AjaxRoleValidator only looks for a module under the first three package segments after the base package, and then under the first two. A module registered at a deeper path is never matched. For example, a module at /kms/knowledge/service/spring/ is ignored, so requests for its beans are checked against a broader module's validator, or against none at all.

The search depth should be configurable on the validator, under the property name maxModuleDepth. The longest configured path should be tried first, then shorter ones, down to two segments. The default must stay at three, so existing deployments behave exactly as they do today.

Today the validator strips the base package prefix from the bean's package name and splits the rest on dots into mouldSplit. It then makes at most two lookups against SysConfigs. If mouldSplit has at least three entries, it asks for "/a/b/c/". If that finds nothing and there are at least two entries, it asks for "/a/b/". If neither lookup returns a module, the request passes. If one does, that module's default validator decides.

The depth is therefore fixed in two hand-written if statements. A project that registers modules one level deeper has no way to get them matched. This is not a bug in the present lines; they do what the comment says. It is a limit of the lookup rule, and the obvious next step is to make it an option.

I want one private lookup, findModule, that receives mouldSplit. It takes depth as the smaller of mouldSplit.length and maxModuleDepth. It then walks from that depth down to a minimum of two, builds "/seg0/seg1/.../" for each length, and returns the first module SysConfigs gives back, or null if none matches.

The two existing ifs become a single call to findModule. The `sysCfgModule==null` branch after them stays as it is, so an unresolved module still means the request passes. I declare findModule as throwing Exception. I do not know whether getModule throws checked exceptions, and validate already throws Exception, so this is the safe choice.

I considered adding a third and fourth explicit if. That would hard-code a new limit and keep repeating the string concatenation. A loop driven by a single number reads better and matches the "deepest first, then fall back" rule the existing comment already describes.

I also considered making the minimum configurable. I keep it fixed at two, because the current code never looks up a single-segment path like "/kms/". Allowing that would let a very broad module catch every bean under an application, which is a different decision from the one asked for.

The default for maxModuleDepth must reproduce today's behaviour exactly, so I check the three cases:
- When mouldSplit has three or more entries, depth is 3, so the loop tries length 3 and then length 2. That matches the two ifs.
- When mouldSplit has exactly two entries, depth is 2, so it tries only length 2. That matches the second if alone.
- When mouldSplit has fewer than two entries, depth is below the minimum, the loop body never runs, and findModule returns null. That matches the original, where neither if fired.

So with the default of 3, results are identical.

For the setter, a value below two makes no sense, because the loop would never run even for long packages. That would silently turn module validation off for every bean. I clamp the value to the minimum instead, so a mistaken setting of 0 or 1 behaves like 2 rather than disabling the check. A getter goes alongside it so the property is readable like an ordinary bean property. This validator is probably instantiated through a Spring bean definition or by the validation core; if it is a bean, the property can be set there. Anywhere it is created with new, it simply keeps the default.

Take the package com.selnotix.kmss.kms.knowledge.service.spring as an example. It yields "kms.knowledge.service.spring", and mouldSplit has four entries.
- Under the present lines, the lookups are "/kms/knowledge/service/" and then "/kms/knowledge/". If a module exists only at "/kms/knowledge/service/spring/", both miss and the request returns true.
- With maxModuleDepth set to 4, the first lookup is "/kms/knowledge/service/spring/". It finds that module, and the module's defaultValidator is run through authenticationValidateCore.
- With the default of 3, the same package still gives "/kms/knowledge/service/" then "/kms/knowledge/", as before.

For a package like com.selnotix.kmss.sys.config, mouldSplit is ["sys", "config"]. Every setting at or above two gives a single lookup of "/sys/config/".

The comments need mending:
- The example above the modelName line says the lookup tries three segments "first", which stays true only for the default. I reword it to say the deepest allowed path comes first.
- The header comment and the class javadoc should mention that the depth is configurable.
- The Chinese note about the relative path rule still describes the path format correctly, so I keep it above the call.

A test should pin down three things:
- With default settings, a four-segment package still resolves only the three- and two-segment paths.
- With maxModuleDepth at 4, the four-segment path wins over a shorter registered one.
- Setting 1 or 0 clamps to 2, so a two-segment module is still found.

A test should also confirm that a package with a single remaining segment still passes without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets an ajax request through only if the "roleValidator" bean accepts it, then, when the query
  * string names a bean in s_bean, maps that bean's package to a configured module and hands the
- * request to the module's default validator. Every case that cannot be resolved (no s_bean, no
+ * request to the module's default validator. The module path is searched from the deepest allowed
+ * package depth (maxModuleDepth, default 3) down to two segments. Every case that cannot be
+ * resolved (no s_bean, no
  * bean or package, no module, no default validator) passes.
  */
 package com.selnotix.kmss.sys.authentication.intercept;
@@ -19,11 +21,26 @@
  * 也就是只有读取到了sysCfgModule，就校验
  * （防止没开放的模块数据被泄露）
  *
+ * 模块路径从最多maxModuleDepth段（默认3段）开始向上逐级查找，最少取2段，
+ * 可在bean定义中通过maxModuleDepth属性调整查找深度
+ *
  *
  */
 public class AjaxRoleValidator implements IAuthenticationValidator {
 	
 	private static String SYS_PROFIEX="com.selnotix.kmss.";
+	
+	/**
+	 * 模块相对路径最少取的段数
+	 */
+	private static final int MIN_MODULE_DEPTH = 2;
+	
+	/**
+	 * 模块相对路径默认最多取的段数
+	 */
+	private static final int DEFAULT_MODULE_DEPTH = 3;
+	
+	private int maxModuleDepth = DEFAULT_MODULE_DEPTH;
 
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext)
@@ -62,20 +79,14 @@
 			}
 			String packageName=bean.getClass().getPackage().getName();
 			// Example: package com.selnotix.kmss.kms.knowledge.service gives
-			// "kms.knowledge.service", so the lookup tries "/kms/knowledge/service/" first and
-			// then falls back to "/kms/knowledge/".
+			// "kms.knowledge.service", so with the default depth of 3 the lookup tries
+			// "/kms/knowledge/service/" first and then falls back to "/kms/knowledge/";
+			// a larger maxModuleDepth lets deeper packages try longer paths first.
 			String modelName=packageName.replace(SYS_PROFIEX, "");
 			String [] mouldSplit=modelName.split("\\.");
 			//有一个判断前提，当前项目的com.selnotix.kmss\appname\moduleName\ .....
-			SysCfgModule sysCfgModule=null;
 			//相对路径匹配到com.selnotix.kmss中的cfg-module.xml中定义的节点，规则是kms/knowledge 这样
-			if(mouldSplit.length>=3){
-				sysCfgModule=SysConfigs.getInstance().getModule("/"+mouldSplit[0]+"/"+mouldSplit[1]+"/"+mouldSplit[2]+"/");
-			}
-			
-			if(sysCfgModule==null&&mouldSplit.length>=2){
-				sysCfgModule=SysConfigs.getInstance().getModule("/"+mouldSplit[0]+"/"+mouldSplit[1]+"/");
-			}
+			SysCfgModule sysCfgModule=findModule(mouldSplit);
 			
 			if(sysCfgModule==null){
 				return true;
@@ -98,5 +109,34 @@
 		IAuthenticationValidateCore ajaxValidateCore=(IAuthenticationValidateCore)SpringBeanUtil.getBean("authenticationValidateCore");
 		return ajaxValidateCore;
 	}
+	
+	/**
+	 * 从最长的相对路径开始逐级向上查找模块，最多取maxModuleDepth段，最少取2段
+	 */
+	private SysCfgModule findModule(String[] mouldSplit) throws Exception {
+		int depth = Math.min(mouldSplit.length, maxModuleDepth);
+		for (int i = depth; i >= MIN_MODULE_DEPTH; i--) {
+			StringBuilder path = new StringBuilder("/");
+			for (int j = 0; j < i; j++) {
+				path.append(mouldSplit[j]).append("/");
+			}
+			SysCfgModule sysCfgModule = SysConfigs.getInstance().getModule(path.toString());
+			if (sysCfgModule != null) {
+				return sysCfgModule;
+			}
+		}
+		return null;
+	}
+	
+	public int getMaxModuleDepth() {
+		return maxModuleDepth;
+	}
+	
+	/**
+	 * 设置模块相对路径最多取的段数，小于2时按2处理
+	 */
+	public void setMaxModuleDepth(int maxModuleDepth) {
+		this.maxModuleDepth = Math.max(maxModuleDepth, MIN_MODULE_DEPTH);
+	}
 
 }
